The settings screen accepts a micro break interval that is as long as, or longer than, the rest break interval, and Start then goes ahead with that pair. A micro break is meant to fall between rest breaks, so with such values it can never come up on its own, and the user gets no sign of why. The screen should say so as soon as the two values contradict each other, and Start should not begin a session until they are put right. A refused Start must give visible feedback. Neither chosen value should be changed behind the user's back.

Content shows two selectors, "Rest break after" and "Micro break every". Each selector's lambda writes the chosen value straight into the model, one to restBreakMinutes and the other to microBreakMinutes. Neither lambda looks at the other property. The Start button then calls model.initTimes() unconditionally. So nothing in this path compares the two numbers, although the labels make them depend on each other: a micro break that recurs every so many minutes only makes sense if that interval is shorter than the time to the next rest break.

Take restBreakMinutes at 25 and microBreakMinutes at 30. Today both values are stored and Start calls initTimes with them. The rest break is due at minute 25, before the first micro break at minute 30, so the micro break probably never appears. How the model counts after a rest break is something I still have to check in WorkBreakModel, but no reading of the two labels makes this pair useful. With my change the same pair produces the text "The micro break interval (30 min) must be shorter than the rest break interval (25 min)" under the selectors. Start shows that text in a toast and does not call initTimes.

The boundary needs a decision. With both values at 25, the two breaks fall due at the same moment, so the micro break again has no moment of its own. I therefore treat equal values as a conflict, and only a strictly smaller microBreakMinutes passes. With 25 and 10 the check returns null, no hint is drawn and Start calls initTimes exactly as it does now.

One alternative is to correct the pair inside the selector lambdas, for example by lowering microBreakMinutes when a smaller rest value is picked. I decide against that. It would silently overwrite a value the user chose, and someone who is about to change both selectors would lose the first choice along the way. It would also force me to invent a replacement number that the selector may not offer, since I would be guessing at what range MinutesSelector allows. Leaving both values alone and explaining the conflict avoids both problems, and an intermediate state that conflicts is harmless as long as Start refuses it.

Another alternative is to grey out the Start button. BottomButton is called here with only a label and a lambda, and I do not want to widen a shared component for this one rule. Doing the check in the click lambda is enough, and it has the advantage of reading the model at the moment of the tap. The refusal must not be silent, though, because a button that ignores a tap looks broken. That is why the tap answers with a toast, in the same way the About item already uses Toast.

The hint and the button must never disagree, so both use one function, breakConflict, which returns either null or the message. The hint is a small composable that returns early when there is no conflict, so a valid pair leaves the layout as it is. When there is a conflict, the spacer and text join the centred column and the selectors move up slightly, which I accept. The hint updates live only if the model's properties are observable Compose state. That is probably so, because the selectors are fed from the same properties, and even if it were not, the check on Start would still hold.

The toast needs a context, which can only be obtained during composition, so I read LocalContext.current next to the button and capture it in the lambda. The hint uses the theme's error colour, which needs the MaterialTheme import. The comment above the button says that it only calls initTimes, and the description at the top of the file says much the same. Both become incomplete, so I bring them in line.

A test should pin down the boundary first: micro 24 with rest 25 starts, while 25 with 25 and 30 with 25 do not. It should also check that a refused Start leaves restBreakMinutes and microBreakMinutes untouched, and that the hint disappears once the pair is valid again. One visible consequence is worth knowing: if the model already holds a conflicting pair when the screen opens, the hint is there at once and the user has to adjust a value before starting.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a Scaffold whose top bar and menu entries are taken from members
  * of ComposableSingletonsSettingsScreenKt. The lambda-returning functions build the app bar, the
  * title, and an About menu item that closes the menu and toasts the version name. The body centres
- * two minute selectors that read and write break lengths on WorkBreakModel. A bottom Start button
- * calls initTimes on the model.
+ * two minute selectors that read and write break lengths on WorkBreakModel, with a hint below them
+ * while the micro break interval is not shorter than the rest break interval. A bottom Start button
+ * calls initTimes on the model, or toasts the same hint while the two intervals conflict.
  */
 package net.rentatec.workbreak.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -68,6 +70,27 @@
     AppBarDropdownMenu(ComposableSingletonsSettingsScreenKt.aboutItem)
 }
 
+// Explains why the chosen intervals cannot work together, or returns null if they can. With equal
+// intervals both breaks fall due at the same moment, so that counts as a conflict too.
+private fun breakConflict(model: WorkBreakModel): String? =
+    if (model.microBreakMinutes < model.restBreakMinutes) {
+        null
+    } else {
+        "The micro break interval (${model.microBreakMinutes} min) must be shorter than " +
+            "the rest break interval (${model.restBreakMinutes} min)"
+    }
+
+@Composable
+private fun BreakConflictHint(model: WorkBreakModel){
+    val conflict = breakConflict(model) ?: return
+    Spacer(Modifier.height(24.dp))
+    Text(
+        conflict,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colors.error
+    )
+}
+
 @Composable
 private fun Content(model: WorkBreakModel, paddingValues: PaddingValues){
     Column(
@@ -86,10 +109,19 @@
             MinutesSelector("Rest break after", model.restBreakMinutes, 5) {model.restBreakMinutes = it}
             Spacer(Modifier.height(36.dp))
             MinutesSelector("Micro break every", model.microBreakMinutes,1) {model.microBreakMinutes = it}
+            BreakConflictHint(model)
         }
-        // The button only calls initTimes; the minute values were already stored by the selectors
-        // above.
-        BottomButton("Start") {model.initTimes()}
+        val context = LocalContext.current
+        // The minute values were already stored by the selectors above, so the button only checks
+        // that they fit together before it calls initTimes.
+        BottomButton("Start") {
+            val conflict = breakConflict(model)
+            if (conflict == null) {
+                model.initTimes()
+            } else {
+                Toast.makeText(context, conflict, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
